The site dialog's onCreateDialog repeats the same construction in four branches: the same OK or Remove button, the same Cancel button and the same listener null check, each time in a separate anonymous class. The rules that really differ between types are scattered across those copies. These are which title and message a type shows, which label its positive button carries, whether it has Cancel and which callback a confirmation reaches. Adding a type or changing one rule means touching several copies. I want every type built through one path, with each rule stated once, and no change to what users see or what hosts receive.

Today onCreateDialog is an if/else chain over dialogType with four arms. The first arm covers DIALOG_REMOVE_SITE_WARNING and DIALOG_DELETE_SITE_ERROR. It picks a title and formats a message with siteName, then adds an OK button whose listener only dismisses. The second arm covers DIALOG_REMOVE_SITE and DIALOG_LEAVE_SITE the same way. Its OK listener dismisses and then calls the one-argument onSiteMenuDialogFragmentInteraction(true), and it also adds a Cancel button that only dismisses. The third and fourth arms, for DIALOG_REMOVE_MEMBER and DIALOG_REMOVE_DEVICE, are near copies of each other. Both use button_remove and a Cancel button, and both call the three-argument callback with position and screenPosition.

The weakness is structural. Two listener bodies are duplicated: the Cancel listener appears three times, and the dismiss-then-notify listener appears three times with small differences. The things that actually vary per type are mixed into that duplication. Which types get Cancel is implied by which arms call setNegativeButton. Which callback fires is implied by which anonymous class was copied into which arm. A maintainer adding a seventh type has to work out which arm to copy and must not forget the null check on listener. onStart also recolors the negative button for every type. It carries a comment noting that this includes OK-only types, because it has no way to ask which kind of dialog it is looking at.

I want to split the type into the few decisions it drives and state each decision once. The first is whether the type is a notice or a confirmation. isNotice accepts the warning and error codes. isConfirmation accepts remove site, leave site, remove member and remove device. A type outside both is unknown. The second decision is title and message, which go into one switch in applyContent. The third is the positive label, a single expression: button_remove for member and device removal, button_ok otherwise. The fourth is what a confirmed click reports, which goes into one switch in notifyConfirmed.

With those pieces, onCreateDialog becomes short. If the type is a notice or a confirmation, it calls applyContent, then adds one positive button whose listener dismisses and calls notifyConfirmed. It adds the Cancel button only for confirmations. The dialog is still created from the builder and kept in the dialog field so onStart can restyle the same instance.

I considered a different split that the code almost suggests: keep the chain but pull the two listeners out into fields or named inner classes. That removes the duplicated anonymous classes. It still leaves the per-type rules spread across the arms, and the member and device arms would remain copies. Another option is a lookup table of resource ids per type. But the messages differ in their format arguments, not just their resource ids. The member text takes removedName, siteName, removedName, and the device text takes siteName, removedName. So a plain table would need a special case for those two anyway. A switch in which each case formats its own string keeps the argument order visible next to the resource it belongs to.

I considered adding the type code to the callback, so hosts would not have to remember which site-level type they opened. I am deliberately not doing that here. Changing the interface would force both implementing activities to change, and the task is to keep host-visible behaviour identical. notifyConfirmed keeps exactly the two overloads and the same arguments. Remove site and leave site call onSiteMenuDialogFragmentInteraction(true). Remove member and remove device call onSiteMenuDialogFragmentInteraction(true, position, screenPosition). Notices fall into the default case and report nothing, as their OK listener did before.

Some details have to carry over exactly. The listener null check moves into notifyConfirmed as an early return. It is still evaluated at click time, not at build time, which matters because onDetach sets listener to null. The positive listener still calls getDialog().dismiss() before notifying, so the order of dismiss and callback is unchanged. The remark that a null siteName prints "null" moves to the javadoc of applyContent. So do the notes about removedName appearing twice and about the device string's reversed order, because applyContent is now where those arguments are written.

Unknown codes matter because the constants' javadoc promises that a value matching none of the types gives a dialog with no title, message or buttons. Today that happens because no arm of the chain runs. After the rewrite it happens because neither isNotice nor isConfirmation accepts the code, so the builder is created untouched. applyContent's default case does nothing either, as a second line of defence. The short newInstance leaves removedName null and both positions at 0, just as before. That only matters for the member and device types, and callers build those with the full factory.

onStart currently recolors both buttons unconditionally. getButton on an OK-only AlertDialog probably returns a negative button that is never shown, so recoloring it has no visible effect. Still, the comment exists only to excuse that. With isConfirmation available, onStart can recolor the negative button only for confirmations and drop the excuse. The positive button keeps being recolored for every type, and the message restyling is unchanged.

Here is one concrete case. DIALOG_LEAVE_SITE with siteName "Home" today shows title leave_site_title, a message formatted from leave_site with "Home", and OK and Cancel buttons. OK dismisses and calls the one-argument callback with true. Under the new code, isConfirmation is true. applyContent sets the same title and the same formatted message. The positive label is button_ok because the type is not member or device removal. Cancel is added, and notifyConfirmed takes the remove-or-leave case and calls the one-argument callback with true. The result is identical.

A second case: DIALOG_REMOVE_DEVICE built with removedName "Gate", siteName "Home", position 2 and screenPosition 5. Today the message is remove_device_description formatted with ("Home", "Gate"), the button reads button_remove, and confirming calls the three-argument callback with (true, 2, 5). Under the new code, applyContent formats the same string with the same argument order. The label expression yields button_remove, Cancel is added, and notifyConfirmed calls the three-argument overload with (true, 2, 5). For DIALOG_DELETE_SITE_ERROR, only OK is added, and notifyConfirmed's default case means the host hears nothing, exactly as before.

The class-level comment currently says that onCreateDialog "branches on the type", and the interface javadoc says which group calls which overload. I will reword the former to describe the single construction path and point the latter at notifyConfirmed as the one place that chooses. The constants' javadoc gains the notice/confirmation split and gives the new reason an unknown code produces an empty dialog. No public name changes: the constants, both newInstance overloads and the interface keep their signatures. The new helpers are private, so the two hosts compile and behave as they do today.

A test should pin down the per-type contract, not the structure. For each of the six codes it should check the title, the message arguments, the positive label and whether a Cancel button exists. It should confirm that the site codes reach the one-argument overload, that member and device removal reach the three-argument overload with the positions given to newInstance, and that the two notice codes reach neither. It should also check that an unknown code such as 0 or 7 produces a dialog without buttons, and that a click after onDetach notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Builds one of six site dialogs, a notice or a confirmation, chosen by an int type code.
  * newInstance writes the type, names and positions into the arguments, onCreate copies them into
- * fields, and onCreateDialog branches on the type to set title, message and buttons. The warning
- * and error types show only OK and report nothing. Removing or leaving a site confirms through the
+ * fields, and onCreateDialog builds every type along one path: the type picks the title and
+ * message, the label of the positive button, whether Cancel is added, and which callback a
+ * confirmation reaches. The warning and error types show only OK and report nothing. Removing or
+ * leaving a site confirms through the
  * one-argument callback, while removing a member or a device confirms through the three-argument
  * callback, which carries the list positions back. Cancel only dismisses, and onStart restyles
  * whatever dialog was built.
@@ -24,8 +26,9 @@
 
 public class SiteMenuDialogFragment extends DialogFragment {
     /**
-     * Type codes read by onCreateDialog. A value that matches none of them gives a dialog with no
-     * title, message or buttons, because no branch runs.
+     * Type codes read by onCreateDialog. Each one is either a notice (only OK) or a confirmation
+     * (an action button and Cancel). A value that matches none of them gives a dialog with no
+     * title, message or buttons, because neither isNotice nor isConfirmation accepts it.
      */
     public static final int DIALOG_REMOVE_MEMBER = 1;
     public static final int DIALOG_REMOVE_SITE_WARNING = 2;
@@ -106,87 +109,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String message;
-
-        if (dialogType == DIALOG_REMOVE_SITE_WARNING || dialogType == DIALOG_DELETE_SITE_ERROR) {
-            if (dialogType == DIALOG_REMOVE_SITE_WARNING) {
-                // siteName fills the placeholder in the string resource; if siteName is null the
-                // formatter prints "null".
-                message = getString(R.string.remove_site_warning, siteName);
-                builder.setTitle(R.string.remove_site_warning_title);
-            } else {
-                message = getString(R.string.delete_site_error, siteName);
-                builder.setTitle(R.string.delete_site_error_title);
+
+        if (isNotice() || isConfirmation()) {
+            applyContent(builder);
+            int positiveLabel = (dialogType == DIALOG_REMOVE_MEMBER || dialogType == DIALOG_REMOVE_DEVICE)
+                    ? R.string.button_remove : R.string.button_ok;
+            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    getDialog().dismiss();
+                    // Notices fall through notifyConfirmed without reaching the host.
+                    notifyConfirmed();
+                }
+            });
+            if (isConfirmation()) {
+                builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getDialog().dismiss();
+                    }
+                });
             }
-            builder.setMessage(message)
-                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Informational only: closing this dialog sends nothing to the host.
-                            getDialog().dismiss();
-                        }
-                    });
-        } else if (dialogType == DIALOG_REMOVE_SITE || dialogType == DIALOG_LEAVE_SITE) {
-            if (dialogType == DIALOG_REMOVE_SITE) {
-                message = getString(R.string.remove_site, siteName);
-                builder.setTitle(R.string.remove_site_title);
-            } else {
-                message = getString(R.string.leave_site, siteName);
-                builder.setTitle(R.string.leave_site_title);
-            }
-            builder.setMessage(message)
-                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            getDialog().dismiss();
-                            if (listener != null) {
-                                // Leaving and removing a site share this one-argument callback, so
-                                // the host has to remember which type it opened.
-                                listener.onSiteMenuDialogFragmentInteraction(true);
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            getDialog().dismiss();
-                        }
-                    });
-        } else if (dialogType == DIALOG_REMOVE_MEMBER) {
-            // removedName is passed twice, because the format arguments must follow the
-            // placeholder order of the string. For example, names X and Y give the arguments (X,
-            // Y, X).
-            builder.setMessage(getString(R.string.remove_member_description, removedName, siteName, removedName))
-                    .setTitle(R.string.remove_member_title)
-                    .setPositiveButton(R.string.button_remove, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            getDialog().dismiss();
-                            if (listener != null) {
-                                // Positions are echoed back exactly as given to newInstance.
-                                listener.onSiteMenuDialogFragmentInteraction(true, position,screenPosition);
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            getDialog().dismiss();
-                        }
-                    });
-        } else if (dialogType == DIALOG_REMOVE_DEVICE) {
-            // The order here is siteName then removedName, the reverse of the member branch; it
-            // has to match this string's placeholders.
-            builder.setMessage(getString(R.string.remove_device_description, siteName, removedName))
-                    .setTitle(R.string.remove_device_title)
-                    .setPositiveButton(R.string.button_remove, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            getDialog().dismiss();
-                            if (listener != null) {
-                                listener.onSiteMenuDialogFragmentInteraction(true, position, screenPosition);
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            getDialog().dismiss();
-                        }
-                    });
         }
         // Kept in a field so that onStart can restyle the same instance returned to the framework.
         dialog = builder.create();
@@ -204,10 +145,11 @@
         super.onStart();
         if (dialog != null) {
             int color = ContextCompat.getColor(getContext(), R.color.modal_button_text);
-            // Both buttons are recolored whatever the type, including types that were built with
-            // only OK.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+            // Only confirmations were given a Cancel button, so only they have one to recolor.
+            if (isConfirmation()) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+            }
             TextView messageText = dialog.findViewById(android.R.id.message);
             messageText.setTextAppearance(R.style.TextAppearance_AppCompat_Medium);
             // The color follows setTextAppearance because the appearance would otherwise set the
@@ -217,8 +159,84 @@
     }
 
     /**
-     * Two overloads: the site-level confirmations call the first, and member or device removal
-     * calls the second.
+     * Notices inform the user and offer only OK; they never report back to the host.
+     */
+    private boolean isNotice() {
+        return dialogType == DIALOG_REMOVE_SITE_WARNING || dialogType == DIALOG_DELETE_SITE_ERROR;
+    }
+
+    /**
+     * Confirmations carry an action button and Cancel, and report a confirmed click to the host.
+     */
+    private boolean isConfirmation() {
+        return dialogType == DIALOG_REMOVE_SITE || dialogType == DIALOG_LEAVE_SITE
+                || dialogType == DIALOG_REMOVE_MEMBER || dialogType == DIALOG_REMOVE_DEVICE;
+    }
+
+    /**
+     * Sets title and message for the current type. siteName fills the placeholders of the string
+     * resources; if siteName is null the formatter prints "null". Each call passes its arguments
+     * in the placeholder order of its own string.
+     */
+    private void applyContent(AlertDialog.Builder builder) {
+        switch (dialogType) {
+            case DIALOG_REMOVE_SITE_WARNING:
+                builder.setTitle(R.string.remove_site_warning_title)
+                        .setMessage(getString(R.string.remove_site_warning, siteName));
+                break;
+            case DIALOG_DELETE_SITE_ERROR:
+                builder.setTitle(R.string.delete_site_error_title)
+                        .setMessage(getString(R.string.delete_site_error, siteName));
+                break;
+            case DIALOG_REMOVE_SITE:
+                builder.setTitle(R.string.remove_site_title)
+                        .setMessage(getString(R.string.remove_site, siteName));
+                break;
+            case DIALOG_LEAVE_SITE:
+                builder.setTitle(R.string.leave_site_title)
+                        .setMessage(getString(R.string.leave_site, siteName));
+                break;
+            case DIALOG_REMOVE_MEMBER:
+                // removedName is passed twice: names X and Y give the arguments (X, Y, X).
+                builder.setTitle(R.string.remove_member_title)
+                        .setMessage(getString(R.string.remove_member_description, removedName, siteName, removedName));
+                break;
+            case DIALOG_REMOVE_DEVICE:
+                // siteName then removedName, the reverse of the member string.
+                builder.setTitle(R.string.remove_device_title)
+                        .setMessage(getString(R.string.remove_device_description, siteName, removedName));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a confirmed click. Leaving and removing a site share the one-argument callback, so
+     * the host has to remember which type it opened; member and device removal echo the positions
+     * exactly as given to newInstance. Notices report nothing.
+     */
+    private void notifyConfirmed() {
+        if (listener == null) {
+            return;
+        }
+        switch (dialogType) {
+            case DIALOG_REMOVE_SITE:
+            case DIALOG_LEAVE_SITE:
+                listener.onSiteMenuDialogFragmentInteraction(true);
+                break;
+            case DIALOG_REMOVE_MEMBER:
+            case DIALOG_REMOVE_DEVICE:
+                listener.onSiteMenuDialogFragmentInteraction(true, position, screenPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Two overloads, chosen by notifyConfirmed: the site-level confirmations call the first, and
+     * member or device removal calls the second.
      */
     public interface OnFragmentInteractionListener {
         void onSiteMenuDialogFragmentInteraction(boolean confirmed);
